Folding of long comments in "我的点评" is fragile. The toggle is decided once per bind, from whatever line count the comment TextView reports at that moment. If the row is not laid out yet, or its width later changes (rotation, split screen), the arrow can be missing on a long comment or linger on a short one. Only the small arrow reacts to taps, although users naturally tap the text itself. Long comments should be judged by their full text at the row's real width, re-judged when that width changes, and fold or unfold from a tap on either the arrow or the text.

Today the holder handles folding in two separate places that have to agree. In bindData it hides expandText, sets the new text, and posts a Runnable. That Runnable reads commentInfo.getLineCount(), shows the toggle when the count is above 3, and sets the cap from the bean, 100 lines when expanded and 3 otherwise. Before that Runnable runs, bindData already sets the label and arrow from data.isExpand(). The click listener on expandText then repeats the label and arrow logic in mirror form. It reads the bean's state before the flip, picks the cap with comment.isExpand() ? 3 : 100, and only at the end calls comment.setExpand. The two copies are correct today, but each has to be kept as the mirror image of the other.

The weak point is how "long" is decided. getLineCount() reports the TextView's own current layout. When the TextView has no layout yet, the count is 0, the posted check hides the toggle, and nothing ever asks again. The count also comes from a view that still carries the previous item's cap on a recycled row, so whether it reflects the full text probably depends on how the platform builds that layout. The check also runs exactly once per bind. If the row's width changes later while the item stays bound, the decision is stale. Take a comment that wraps to four lines in portrait and two in landscape without the activity being recreated. The arrow stays visible, and tapping it only swaps the label, because a two-line text looks the same at a cap of 3 or 100.

A smaller oddity is that every bind posts a fresh Runnable that captures that bind's data, and no earlier one is ever cancelled. Because posts run in order, the latest one wins. Still, a quickly reused row runs stale checks against new text, and that only makes sense if one knows the ordering.

What I want is a single place that turns "bean state plus measurement" into what the row shows, and a measurement that does not depend on the view's current state. I'll add applyExpandState to the holder. It sets the cap from the bean, sets the label and arrow, and shows the toggle according to a holder field collapsible. Binding, measuring and tapping all go through applyExpandState, so the mirrored click logic goes away. The click handler becomes toggleExpand: flip the bean, then apply. Applying after the flip is simpler to read than the current "read the old state, flip last" arrangement, and it gives the same result. A collapsed comment still ends at 100 lines with "收起" and the up arrow, and an expanded one goes back to 3 lines with "展开" and the down arrow. I'll turn the literal 3 and 100 into COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES on the adapter, keeping the same values, because they are now read in several places.

For the measurement I'll build a StaticLayout from commentInfo.getText() and commentInfo.getPaint() at the content width, which is getWidth() minus the compound paddings on both sides. Its line count is the full text's count at the row's real width, whatever cap the TextView carries and whether or not the TextView has relaid out. Line spacing and font padding do not move line breaks, so passing 1.0F, 0.0F and false is enough for counting. I considered temporarily lifting the cap before reading getLineCount(). That would make a collapsed long comment flash at full length on every bind, and it still relies on the TextView having laid out. Measuring separately avoids both problems.

Timing needs two triggers. bindData still posts the work, as it does today, but through one measureTask per holder. scheduleMeasure removes any pending copy before posting, so a rebind cancels the previous item's check instead of stacking another behind it. Since measureTask reads boundComment and the current text when it runs, it never acts on an old bean. The second trigger is an OnLayoutChangeListener on commentInfo, registered once in the constructor. It schedules a measurement whenever the width differs from the previous layout. That covers the first layout, where width goes from 0 to its real value, and any later rotation or resize. The listener posts rather than measuring inline, because measuring changes visibility and the line cap, and requesting layout from inside a layout callback is exactly what should be avoided. If measureComment finds a width of 0 or less, it returns, knowing the listener will call again once there is a width.

In bindData, the order is now: remember the bean in boundComment, tag expandText, reset collapsible to false, set the text, apply, then schedule. The reset keeps what the present code does with setVisibility(GONE): a reused row never shows the previous item's toggle before the new text is measured. One deliberate difference is that the cap is applied from the bean at once, instead of waiting for the posted check. For a short comment a cap of 3 has no visible effect. For a long collapsed comment it means the text is already cut at 3 lines on the first frame, instead of keeping whatever cap the recycled row had until the post runs. The comment above the label code in bindData spoke only of the label. I'll rewrite it, because the cap now follows the bean immediately as well.

The new user-visible behaviour is that tapping commentInfo toggles too. It only does so when collapsible is true, and it acts on boundComment, so a short comment ignores the tap. toggleExpand also drops a comment that is not the one currently bound, which covers a tap on the arrow racing a rebind, since the arrow's tag and boundComment are both set in bindData. Setting a click listener makes the TextView clickable. That should be harmless, because nothing else in the holder listens on it, but it probably still needs a check that the layout does not rely on clicks passing through the text to the row.

Worked example one: a five-line comment, not expanded, in a freshly bound row. Today the toggle is hidden at bind, and the posted check then reads 5 (assuming the view has laid out), shows "展开", and caps at 3. Tapping the text does nothing. With the new lines, the cap is 3 right at bind, the toggle is hidden, and the posted measurement counts 5 at the content width, sets collapsible, and shows "展开". A tap on either the arrow or the text flips the bean to expanded and shows 100 lines with "收起".

Worked example two: the same row when its width then widens so that the text needs only 3 lines. Today nothing re-checks, and the arrow stays, toggling between two identical renderings. With the new lines, the width change triggers scheduleMeasure, the count is 3, which is not above COLLAPSED_MAX_LINES, collapsible becomes false, and the toggle disappears. The bean's expand flag stays as it was, so if the width shrinks again the comment comes back in the state the user left it.

What stays the same: the expand state is still stored on the bean through isExpand and setExpand, the labels and icons are the same strings and drawables, and the 3 and 100 limits keep their values. The goods card, share, delete, images and analytics paths are not touched, and neither is the constructor signature that the fragment uses. The class header mentions recycling and the bean-held state. I'll extend it with a sentence about measuring against the row width and about tapping the text.

A test, most naturally Robolectric with a real RecyclerView, should pin down several things. After binding a long text and letting the looper run, the toggle is visible and the cap is 3. Rebinding the same holder to a short text hides the toggle even if the previous post had not run yet. Tapping commentInfo on a long comment flips isExpand and the label, while tapping a short one changes nothing. Laying the row out at a narrower and then a wider width shows and hides the toggle accordingly. Finally, a bean bound as expanded comes back with "收起" and the higher cap after recycling.

@@ -5,7 +5,9 @@
  * constructor and read both tags at click time, so a recycled row always acts on the item it
  * currently shows. Goods-card, share and delete taps go to CommentListPresenter2. Whether a long
  * comment is expanded is stored on the bean, so the state survives recycling and bindData can
- * restore the label and the line cap.
+ * restore the label and the line cap. Whether a comment counts as long is measured from its full
+ * text at the row's actual width, after every bind and again whenever that width changes, and a
+ * long comment folds or unfolds from a tap on either the arrow or the comment text itself.
  */
 package net.dravoza.app.comment.gui;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
     private CommentListPresenter2 presenter;
     private int user_level;
 
+    /**
+     * Lines a long comment shows while folded. A comment is treated as long, and gets the expand
+     * toggle, only when its text needs more lines than this at the row's current width.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line cap of an unfolded comment. It is high enough that no comment is cut in practice.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
 
     public CommentListAdapter(Context context, CommentListPresenter2 presenter, List<CommentBean.ListBean> dataList) {
         super(context,dataList);
@@ -97,6 +111,21 @@
         private TextView deleteView;
         private Drawable expandUpIcon;
         private Drawable expandDownIcon;
+        /**
+         * The comment this holder currently shows. The measuring task and the text tap read it,
+         * so neither acts on an item the row showed before it was recycled.
+         */
+        private CommentBean.ListBean boundComment;
+        /**
+         * Whether the current comment needs more than COLLAPSED_MAX_LINES lines at the current
+         * width. It stays false until the text has been measured.
+         */
+        private boolean collapsible;
+        /**
+         * One task per holder, so a rebind or a width change can cancel a measurement that is
+         * still waiting to run.
+         */
+        private Runnable measureTask;
 
         private RelativeLayout goodsInfoLayout;
         private TextView title;
@@ -177,57 +206,119 @@
             expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentBean.ListBean comment = (CommentBean.ListBean) v.getTag();
-                    // The bean's state before the click picks the new cap. A collapsed item
-                    // (isExpand false) gets 100 lines and the up icon with the collapse label. An
-                    // expanded item goes back to 3 lines and the down icon.
-                    commentInfo.setMaxLines(comment.isExpand() ? 3 : 100);
-                    if (!comment.isExpand()) {
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandUpIcon, null);
-                        expandText.setText("收起");
-                    } else {
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDownIcon, null);
-                        expandText.setText("展开");
+                    toggleExpand((CommentBean.ListBean) v.getTag());
+                }
+            });
+            // Tapping the comment text itself folds or unfolds it as well, but only when the text
+            // is long enough to have the toggle. A short comment ignores the tap.
+            commentInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsible) {
+                        toggleExpand(boundComment);
                     }
-                    // The flip comes last because both branches above read the state as it was
-                    // before the click.
-                    comment.setExpand(!comment.isExpand());
-                }
-            });
-
-        }
-
-        public void bindData(final CommentBean.ListBean data,final int position) {
-            time.setText(data.getTime());
-            expandText.setTag(data);
-            // The toggle is hidden until the posted check below measures the new text. Otherwise a
-            // reused row could keep the previous item's toggle showing.
-            expandText.setVisibility(View.GONE);
-            commentInfo.setText(data.getInfo());
-            // getLineCount only has a value after the TextView has laid out the new text. Posting
-            // defers the check until after the current layout pass.
-            commentInfo.post(new Runnable() {
+                }
+            });
+
+            measureTask = new Runnable() {
                 @Override
                 public void run() {
-                    int lineCount = commentInfo.getLineCount();
-                    // More than 3 lines shows the toggle and caps the text at 3 unless the item is expanded.
-                    if (lineCount > 3) {
-                        expandText.setVisibility(View.VISIBLE);
-                        commentInfo.setMaxLines(data.isExpand() ? 100 : 3);
-                    } else {
-                        expandText.setVisibility(View.GONE);
+                    measureComment();
+                }
+            };
+            // The text can only be measured once the TextView has a width. The first layout and
+            // any later width change (rotation, split screen) schedule a new measurement. The
+            // work is posted rather than done here, because it changes the toggle's visibility
+            // and the line cap, which must not happen in the middle of a layout pass.
+            commentInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleMeasure();
                     }
                 }
             });
-            // The label and icon are set right away from the bean, even while the toggle is still
-            // hidden, so they are correct once the posted check reveals it.
-            if (data.isExpand()) {
+
+        }
+
+        /**
+         * Flips the folded state of the given comment and shows the result. The state lives on
+         * the bean, so it survives recycling. A comment that is not the one currently bound is
+         * ignored, which covers a tap that races with a rebind.
+         */
+        private void toggleExpand(CommentBean.ListBean comment) {
+            if (comment == null || comment != boundComment) {
+                return;
+            }
+            comment.setExpand(!comment.isExpand());
+            applyExpandState(comment);
+        }
+
+        /**
+         * Brings the label, the arrow, the line cap and the toggle's visibility in line with the
+         * bean's folded state and the last measurement. Binding, measuring and tapping all go
+         * through here, so they can never disagree.
+         */
+        private void applyExpandState(CommentBean.ListBean comment) {
+            // The cap follows the bean even for short comments, where it has no visible effect,
+            // so a long folded comment is already cut before it has been measured.
+            commentInfo.setMaxLines(comment.isExpand() ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            if (comment.isExpand()) {
                 expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandUpIcon, null);
                 expandText.setText("收起");
             } else {
                 expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDownIcon, null);
                 expandText.setText("展开");
             }
+            expandText.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Posts one measurement, dropping any that is still pending for this row.
+         */
+        private void scheduleMeasure() {
+            commentInfo.removeCallbacks(measureTask);
+            commentInfo.post(measureTask);
+        }
+
+        /**
+         * Decides whether the bound comment is long. The line count comes from a layout built
+         * here for the full text at the TextView's content width, so it depends neither on the
+         * line cap the row happens to carry nor on whether the TextView has laid out the new
+         * text yet. Line spacing does not move line breaks, so plain spacing is enough.
+         */
+        private void measureComment() {
+            CommentBean.ListBean comment = boundComment;
+            if (comment == null) {
+                return;
+            }
+            int width = commentInfo.getWidth() - commentInfo.getCompoundPaddingLeft() - commentInfo.getCompoundPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet. The layout listener schedules another measurement once the
+                // TextView has a width.
+                return;
+            }
+            CharSequence text = commentInfo.getText();
+            StaticLayout layout = new StaticLayout(text, commentInfo.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            collapsible = layout.getLineCount() > COLLAPSED_MAX_LINES;
+            applyExpandState(comment);
+        }
+
+        public void bindData(final CommentBean.ListBean data,final int position) {
+            time.setText(data.getTime());
+            boundComment = data;
+            expandText.setTag(data);
+            // The toggle is hidden until the posted measurement below has judged the new text.
+            // Otherwise a reused row could keep the previous item's toggle showing.
+            collapsible = false;
+            commentInfo.setText(data.getInfo());
+            // The label, icon and line cap are set right away from the bean, even while the
+            // toggle is still hidden, so they are correct once the measurement reveals it.
+            applyExpandState(data);
+            // Measuring waits for the posted task so the row has its width. A task still pending
+            // from the previous item on this row is dropped first.
+            scheduleMeasure();
             title.setText(data.getGoods_info().getTitle());
             price.setText(data.getGoods_info().getPrice());
             returnAmount.setText(data.getGoods_info().getBack_money());
